The sign-in reward dialog only picks up its title, message, button labels and close-button mode when it is first created. Any setter called after show() just changes a field and the screen keeps the old content. This is also true when a dismissed dialog is shown again, because it is not created a second time. A caller that wants to update the balance text or switch from the double-award row to the close button would have to build a new dialog. The setters should take effect immediately once the dialog exists. Calls made before show() should behave exactly as they do today.

Today the dialog splits its content handling into two moments. The public setters setTitle, setMessage, setYesOnclickListener, setNoOnclickListener and setCloseView only write to fields: titleStr, messageStr, yesStr, noStr and showFlag. Later, inside onCreate, initView looks up the views and initData copies those fields onto them. It sets the title and message text, sets both button labels, and picks the visibility of the close button and the double-award row from showFlag. The comments say this plainly. The header says every setter must run before show(). The showFlag field comment says changing it after creation does not change the views. setMessage carries a note that it is not applied to a dialog that has already been created.

The cause is simply that the copy from fields to views happens in exactly one place, and that place runs once. A Dialog calls onCreate only the first time it is shown. A dialog that is dismissed and shown again keeps whatever initData wrote the first time. So a setter call made after the first show() is silently lost. For a reward dialog this is a real gap. It is natural to want to refresh the balance line, or to swap the double-award row for the close button once the doubled reward has been taken, without tearing the dialog down. Tearing it down would also throw away the feed ad request that initData starts through ctrlAd.

My approach is to pull the view-writing logic out of initData into small private methods, one per piece of content. applyTitle handles the title, applyMessage the message, applyButtonTexts both labels, and applyCloseView the close/double-award switch. initData calls all four where it used to do the work inline, then calls ctrlAd as before. Each setter, after storing its field, calls the matching method. Before onCreate the view fields are still null, so each method checks its views and does nothing. initData applies the stored values later, exactly as now. After onCreate the views exist, and the same call writes straight onto them.

Another way would be to add a flag that records whether onCreate has run, and branch on it in each setter. I prefer the null checks on the views themselves. They are already the true precondition for touching a view. They need no extra state to keep in sync, and initView stays unchanged. A second alternative would be one public refresh method that callers invoke after changing several fields. That pushes work onto every caller and leaves the setters just as misleading as they are now. Making each setter live keeps the existing call sites correct and removes the "call before show()" rule entirely.

The null semantics have to stay exactly as they are. In initData a null titleStr or messageStr leaves the layout's own text in place. applyTitle and applyMessage keep that rule: they write only when the stored value is non-null. After creation this means setTitle(null) leaves whatever text is currently on the title view, which may be an earlier title rather than the layout text. I will document that rather than invent a reset. The button labels, by contrast, are set even when yesStr or noStr was never given. applyButtonTexts preserves that unconditional setText. Since the yes and no setters keep the old label when passed a null string, reapplying both labels from either setter is harmless; the other button simply gets its current text again.

The listener half of the button setters needs no new work. The click handlers installed by initEvent read yesOnclickListener, noOnclickListener and closeClickListener on every tap, so replacing a listener after show() already takes effect. I will say so in the comment on setNoOnclickListener so nobody adds redundant rewiring later. setCloseclickListener stays as it is for the same reason.

setCloseView currently has two branches that both assign b to showFlag. Since I am adding a call after the assignment anyway, I will reduce it to a single assignment followed by applyCloseView. showFlag still ends up equal to the argument in every case, so this changes nothing observable. applyCloseView gets an early return when close or llDoubleAward is null. Before onCreate both are null, and the setter must not throw there.

The override of setTitle matters here. Dialog's own setTitle(int) resolves the resource and calls setTitle(CharSequence), so a caller using a string resource also gets the live behaviour through the same override. The override still does not call the base implementation, as today. The window title was never used by this layout, and I am not changing that.

Threading is the one new constraint. Setters called after creation now touch views, so they must run on the main thread, like any other view update. The existing callers configure the dialog from an Activity before show(), which is on the main thread. Calls made before onCreate never touch a view anyway.

Consider a concrete case. A caller creates the dialog, calls setCloseView(false), shows it, and later calls setCloseView(true) and setMessage with a new balance line. Under the present lines the close button stays GONE, the double-award row stays VISIBLE, and the message view keeps the original balance. Only showFlag and messageStr change in memory. Under the new lines the close button becomes VISIBLE, the row becomes GONE, and the message view shows the new text the moment the setters return.

The usage in DaySignActivity is the other case to check. There the dialog is created, setCloseView(isShowClose) and the yes, no and close listener setters are called, and then show() follows. The yes and no setters are passed an empty string. Before onCreate every apply method returns without doing anything, because the views are null. initData then applies the empty labels, the title, the message and the close mode exactly as it does now. The resulting screen is identical.

The ad path is untouched. ctrlAd still runs at the end of initData after the views are bound, and dealAd still renders only the first native view into adContainer. Dismiss and re-show also behave better without further changes. Because the views survive dismissal, setters called while the dialog is hidden update the views, and the next show() displays the new content even though onCreate does not run again.

Several comments become false and need mending. In the header I will replace the claim that every setter must run before show() with a description of the live behaviour. The showFlag comment will say it is applied in initData and again by setCloseView. The setCloseView javadoc will drop "call before show()". The comment inside setMessage will describe the immediate update and the null rule, and setTitle gets a javadoc with the same content. The comments that lived inline in initData move onto applyButtonTexts and applyCloseView.

A test should pin down both moments. Before show(), calling every setter must not throw, and after show() the views must carry the stored values. After show(), setTitle and setMessage with new text must change the title and message views, and setTitle(null) must leave the current text. setCloseView(true) must show the close button and hide the double-award row, and setCloseView(false) must do the reverse. A setYesOnclickListener with a null string after show() must keep the previous yes label. Finally, dismissing, changing the message and showing again must display the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in reward dialog. The setters store the title, message, button texts and
- * close-button flag in fields, and onCreate copies them onto the views, so every setter must run
- * before show(). Button taps go to the caller's listeners, and none of the buttons dismiss the
+ * close-button flag in fields, and onCreate copies them onto the views. A setter that runs after
+ * onCreate also writes its value straight onto the views, so the content can change while the
+ * dialog is showing. Button taps go to the caller's listeners, and none of the buttons dismiss the
  * dialog. onCreate also loads a linear rotation for the sun image, which starts when the window
  * attaches and is cleared when it detaches. It then asks ADEngine for a feed ad, renders the first
  * returned view into the bottom container and records show and click positions in UserModeConfig.
@@ -79,14 +80,19 @@
     private String noStr;
 
     /**
-     * Read once in initData, so changing it after the dialog is created does not change the views.
+     * Applied in initData and again by setCloseView whenever the views already exist.
      */
     private boolean showFlag;  // 是否显示关闭按钮
 
 
+    /**
+     * Stores the title for initData and, once the dialog has been created, shows it at once. A null
+     * title leaves the text currently on the view.
+     */
     @Override
     public void setTitle(CharSequence title) {
         this.titleStr = title;
+        applyTitle();
     }
 
     private String mAdPosition = "checkin_success_feed";//广告位置key
@@ -124,11 +130,13 @@
     public void setNoOnclickListener(String str,
                                      onNoOnclickListener onNoOnclickListener) {
         // A null text keeps the earlier label, but the listener is replaced even when null, and a
-        // null listener makes the tap do nothing.
+        // null listener makes the tap do nothing. The click handler reads the field on each tap, so
+        // a new listener works at once, and a created dialog shows the label straight away.
         if(str != null){
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyButtonTexts();
     }
 
     /**
@@ -143,6 +151,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyButtonTexts();
     }
     /**
      * 设置关闭按钮的监听
@@ -202,23 +211,58 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
 
-        // A null title or message leaves the layout's own text in place.
-        if (titleStr != null) {
+        // Copies whatever the setters stored before show(); later setter calls reach the views
+        // through the same methods.
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyCloseView();
+        // Runs after the views are bound, so the ad callbacks can write into adContainer.
+        ctrlAd();
+
+    }
+
+    /**
+     * Writes titleStr onto the title view. Does nothing before initView has bound the view, and a
+     * null title leaves the text already on the view, which is the layout's own text until a title
+     * is shown.
+     */
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    /**
+     * Writes messageStr onto the message view, with the same rules as applyTitle.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-
-        // The button labels are set even when yesStr or noStr was never given.
+    }
+
+    /**
+     * Writes the button labels. They are set even when yesStr or noStr was never given.
+     */
+    private void applyButtonTexts() {
         if (yes != null) {
             yes.setText(yesStr);
         }
         if (no != null) {
             no.setText(noStr);
         }
-        // true shows the close button and hides the double-award row; false, e.g.
-        // setCloseView(false), hides the close button and shows the row.
+    }
+
+    /**
+     * true shows the close button and hides the double-award row; false, e.g.
+     * setCloseView(false), hides the close button and shows the row. Does nothing before initView
+     * has bound the views.
+     */
+    private void applyCloseView() {
+        if (close == null || llDoubleAward == null) {
+            return;
+        }
         if (showFlag){
             close.setVisibility(View.VISIBLE);
             llDoubleAward.setVisibility(View.GONE);
@@ -226,9 +270,6 @@
             close.setVisibility(View.GONE);
             llDoubleAward.setVisibility(View.VISIBLE);
         }
-        // Runs after the views are bound, so the ad callbacks can write into adContainer.
-        ctrlAd();
-
     }
 
     /**
@@ -341,16 +382,12 @@
     }
 
     /**
-     * Both branches store b, so showFlag equals the argument; call before show(), since initData
-     * reads it only once.
+     * Stores the close-button flag for initData and, once the dialog has been created, switches
+     * the close button and the double-award row at once.
      */
     public void setCloseView(boolean b) {
-        if (b){
-            showFlag=b;
-        }else {
-            showFlag=b;
-        }
-
+        showFlag=b;
+        applyCloseView();
     }
 
 
@@ -361,8 +398,10 @@
      * @param message
      */
     public void setMessage(CharSequence message) {
-        // Stored for initData and not applied to a dialog that has already been created.
+        // Stored for initData and, once the dialog has been created, shown at once; a null message
+        // leaves the text already on the view.
         this.messageStr = message;
+        applyMessage();
     }
 
     @Override
